A QueryMultiStepTemplate can only grow: steps can be inserted but never taken out, swapped or reordered, so any change to a selection means building a new multistep from scratch. Insertion itself is fragile, because the step that should follow a newly inserted step is looked up with a check that never fails and an index that can point past the list or at the wrong neighbour. We need dependable removal, replacement and reordering of steps. After each change every step must follow its actual predecessor, and a step taken out must be free to join another multistep.

The multistep keeps its steps in the list held by its MultiStepTemplateState. Each step is linked to what comes before it through two inputs. Its base is the predecessor's source, or the multistep base for the first step. Its cumulative base is the predecessor's cumulative source, or again the multistep base. The cumulative generator relies on that chain, because it returns the cumulative source of the last step, or the base when there are no steps. The chain is only correct as long as every step's two inputs point at its real predecessor.

Today the only operation on that chain is addStep(int, QueryStepTemplate), plus the appending overload that passes the current step count. After inserting into current.steps, it reads the list again through getSteps() into l. It wires the new step from l.get(position - 1), then tries to rewire the successor when position < l.size(), using l.get(position + 1).

That successor logic does not hold together. If l reflects the insertion, which seems likely since the state is edited in place, then position < l.size() is true for every legal position. An append at the end then reaches l.get(position + 1) one past the last element. For example, with steps [A] and an append of B at position 1, l is [A, B], 1 < 2 holds, and l.get(2) throws. If getSteps() instead still reports the list without the insertion, the predecessor lookup works. But a mid-list insert then rewires l.get(position + 1), the step two places after the new one in the final order, and leaves the real successor pointing at the old predecessor. Either way one case is wrong. The root cause is reading neighbours from a second list and guarding with an index that is never adjusted.

The missing operations are the larger gap. Nothing removes, replaces or moves a step. The guard in addStep also makes a step's non-null base mean "already owned by a multistep", and nothing ever resets it. So a step that was in one multistep can never be added to another, even if that multistep is discarded.

I want one primitive that all edits share: re-link the step at a given index from whatever currently precedes it in current.steps. I will call it chainStep. For index 0 it sets both inputs to current.base, exactly as today. For later indexes it takes the predecessor's getSource() through the StepTemplate cast and getCumulativeSource() through the QueryStepTemplate cast, again as today. For an index outside the list it does nothing, so callers can always ask to re-link "the step after this one" without first checking whether there is one. That makes the successor handling in addStep simply chainStep(current, position) followed by chainStep(current, position + 1). For the [A] plus B example, the second call sees index 2 in a two-element list and returns, so nothing is read past the end. For steps [A, C] with B inserted at 1, B is linked to A and then C to B, which is the correct neighbour.

Why re-link only the immediate neighbours and not the whole tail? The existing code already assumes that a step's getSource() stays the same object while its inputs change. It only touches the next step, never the one after. A template's source is probably a dynamic source whose definition follows the template's state, so steps further down keep referencing the same object and pick up the change. I keep that assumption rather than rewiring the whole chain on every edit, which would add needless state changes.

Removal is removeStepAt(int). It reads and casts the step before removing it, so a step of the wrong type fails before the state is touched. It then removes the step and re-links whatever now sits at that index. That is either the old successor chained onto the old predecessor, or nothing when the last step went. Finally it clears the removed step's base and cumulative base. For steps [A, B, C], removeStepAt(1) leaves [A, C], with C's base equal to A's source and C's cumulative base equal to A's cumulative source. B ends with null for both, so it passes the ownership check in addStep again. Removing the last step needs no extra work, because the cumulative generator reads whatever is last in the committed state.

Clearing is done with explicitly typed null Source arguments, because I do not want to depend on setBase having no other overload. A null base is the state a fresh step starts in, and the check in addStep treats it as "free". So handing a step back in that state matches the existing contract.

Replacement, replaceStepAt(int, QueryStepTemplate), is remove-then-insert at the same index done as a single state edit. It applies the same ownership check as addStep, swaps the entry in place, re-links the new step and its successor, unlinks the old step, and returns it. To keep the message identical, I move the existing check and its exact text into a small helper used by both. Passing the step that already sits at that index fails the check, because its base is set. That is consistent with how addStep treats a step that is already chained.

Moving, moveStep(int, int), validates both indexes against the current size up front. Without that, removing first and then failing on the add would leave the edited state half changed. A move to the same index returns at once. Otherwise the step is removed and reinserted, and every index from the smaller of the two positions through one past the larger is re-linked in ascending order. Only those positions can have gained a new predecessor. Going in ascending order means each step reads links that are already final. Some of those positions keep their old predecessor; re-linking them assigns the same sources again, which costs little and avoids separate bookkeeping for moving up and moving down. For [A, B, C, D], moving index 0 to 2 gives [B, C, A, D]. B is linked to the base, C to B, A to C, and D to A.

Callers mostly hold step objects rather than indexes, so I also add indexOfStep. It compares by identity rather than equals, because what matters is whether this exact template sits in the chain, not whether some other step looks equal to it.

Every edit follows the pattern addStep already uses: take getCurrentState(), change current.steps, re-link, then setCurrentState(current). No new way of committing state is introduced. The public addStep overloads keep their signatures and their exception text. The constructor, the state class and both generators are untouched. Existing uses keep working, such as appending a single step to a fresh multistep, or reading getBase() and usesUniverse() as the favourite and saved-selection evaluators do. The class comment is extended to describe the editing operations and the re-linking guarantee.

Tests should fix the chaining invariants directly. An append to an empty multistep links the step to the base for both inputs. An append after an existing step links it to that step's source and cumulative source without throwing. A mid-list insert re-links the real successor. Removing the first, a middle and the last step leaves the survivors correctly linked and the removed step with a null base, so it can be added elsewhere. Replacing rejects an already chained step and returns the old one unlinked. Moving in both directions gives the expected order and links, and moving to an out-of-range index throws without changing the steps.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents a series of ordered and chained multistep templates.
+ * Steps may be inserted, removed, replaced or moved. After each change, every
+ * step that gained a new predecessor is chained onto that predecessor's source
+ * and cumulative source, or onto the base when it is the first step.
  */
 public class QueryMultiStepTemplate extends MultiStepTemplate
 {
@@ -80,10 +83,114 @@
   
   /**
    * Method to add a step to a template at a given position.
+   * Steps at and after the position move one place later.
    * @param position The position in the ordered list of the template.
    * @param st The template to add.
    */
   public void addStep(int position, QueryStepTemplate st)
+  {
+    checkUnchained(st);
+    // Steps are edited on the current state, which is committed with setCurrentState at the end.
+    MultiStepTemplateState current = (MultiStepTemplateState) getCurrentState();
+    current.steps.add(position, st);
+    // The new step follows its predecessor (or the base), and the step that held this position
+    // before now follows the new step. Both lookups use current.steps, which holds the insertion.
+    chainStep(current, position);
+    chainStep(current, position + 1);
+    setCurrentState(current);
+  }
+
+  /**
+   * Method to remove the step at a given position from the multistep template.
+   * The step that follows it is chained onto the removed step's predecessor, or
+   * onto the base when the first step is removed. The removed step is left with
+   * a null base so that it can be added to a multistep again.
+   * @param position The position in the ordered list of the template.
+   * @return The removed step.
+   */
+  public QueryStepTemplate removeStepAt(int position)
+  {
+    MultiStepTemplateState current = (MultiStepTemplateState) getCurrentState();
+    // Cast before removing so that a failing cast leaves the steps untouched.
+    QueryStepTemplate st = (QueryStepTemplate) current.steps.get(position);
+    current.steps.remove(position);
+    // The step that closed the gap now sits at this position.
+    chainStep(current, position);
+    unchain(st);
+    setCurrentState(current);
+    return st;
+  }
+
+  /**
+   * Method to replace the step at a given position in the multistep template.
+   * The new step is chained onto the predecessor of the old one, and the next
+   * step is chained onto the new one. The old step is left with a null base so
+   * that it can be added to a multistep again.
+   * @param position The position in the ordered list of the template.
+   * @param st The template to put at the position; its base must be null.
+   * @return The step that was replaced.
+   */
+  public QueryStepTemplate replaceStepAt(int position, QueryStepTemplate st)
+  {
+    checkUnchained(st);
+    MultiStepTemplateState current = (MultiStepTemplateState) getCurrentState();
+    QueryStepTemplate old = (QueryStepTemplate) current.steps.get(position);
+    current.steps.set(position, st);
+    chainStep(current, position);
+    chainStep(current, position + 1);
+    unchain(old);
+    setCurrentState(current);
+    return old;
+  }
+
+  /**
+   * Method to move a step to another position in the multistep template.
+   * Every step whose predecessor changes is chained onto its new predecessor.
+   * @param from The current position of the step.
+   * @param to The position the step should have afterwards.
+   */
+  public void moveStep(int from, int to)
+  {
+    MultiStepTemplateState current = (MultiStepTemplateState) getCurrentState();
+    int size = current.steps.size();
+    // Check both positions first so that a bad target leaves the steps untouched.
+    if (from < 0 || from >= size || to < 0 || to >= size)
+      throw new IndexOutOfBoundsException("Cannot move step from position " + from +
+                                          " to position " + to + " in a multistep of " +
+                                          size + " steps.");
+    if (from == to)
+      return;
+    Object st = current.steps.remove(from);
+    current.steps.add(to, st);
+    // Only the positions between from and to, and the one just after the later of them, can have
+    // a new predecessor. Rechain them in order so each step reads its predecessor's final link.
+    int last = Math.max(from, to) + 1;
+    for (int i = Math.min(from, to); i <= last; i++)
+      chainStep(current, i);
+    setCurrentState(current);
+  }
+
+  /**
+   * Method to find the position of a step in the multistep template.
+   * @param st The step to look for.
+   * @return The position of this very step, or -1 if it is not in the template.
+   */
+  public int indexOfStep(QueryStepTemplate st)
+  {
+    List steps = ((MultiStepTemplateState) getCurrentState()).steps;
+    for (int i = 0; i < steps.size(); i++)
+    {
+      if (steps.get(i) == st)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Method to reject a step that is already chained into a multistep.
+   * @param st The step about to be put into the template.
+   */
+  private static void checkUnchained(QueryStepTemplate st)
   {
     // A non-null base marks a step that is already chained into a multistep, so a step can belong
     // to only one. Steps must be added while their base is still null.
@@ -91,34 +198,46 @@
         throw new RuntimeException("A step template may not be added to a multistep "+
                                     "while its base is not null (which in most "+
                                     "cases indicated use by another multistep.");
-    // Steps are edited on the current state, which is committed with setCurrentState at the end.
-    MultiStepTemplateState current = (MultiStepTemplateState) getCurrentState();
-    current.steps.add(position, st);
-    List l = getSteps();
-    //set the base of what we have just added
+  }
+
+  /**
+   * Method to chain the step at a position onto whatever precedes it.
+   * Positions outside the list are ignored.
+   * @param current The state being edited.
+   * @param position The position of the step to chain.
+   */
+  private static void chainStep(MultiStepTemplateState current, int position)
+  {
+    if (position < 0 || position >= current.steps.size())
+      return;
+    QueryStepTemplate st = (QueryStepTemplate) current.steps.get(position);
     if (position == 0)
     {
       // The first step builds on the multistep base for both its plain input and its cumulative
       // input.
-      st.setBase(current.base );
+      st.setBase(current.base);
       st.setCumulativeBase(current.base);
     }
     else
     {
       // Later steps chain onto their predecessor: the base is the previous step's source and the
       // cumulative base is its cumulative source. The previous step must be a QueryStepTemplate,
-      // or the cast on the next line fails.
-      st.setBase(((StepTemplate) l.get(position - 1)).getSource() );
-      st.setCumulativeBase(((QueryStepTemplate) l.get(position - 1)).getCumulativeSource());
-    }
-    
-    //set the base for the next step
-    if (position < l.size() )
-    {
-      ((QueryStepTemplate) l.get(position + 1)).setBase(st.getSource() );
-      ((QueryStepTemplate) l.get(position + 1)).setCumulativeBase(st.getCumulativeSource() );
-    }
-    setCurrentState(current);
+      // or the second cast fails.
+      Object prev = current.steps.get(position - 1);
+      st.setBase(((StepTemplate) prev).getSource());
+      st.setCumulativeBase(((QueryStepTemplate) prev).getCumulativeSource());
+    }
+  }
+
+  /**
+   * Method to detach a step that has left the multistep, so that its null base
+   * marks it as free to be added to a multistep again.
+   * @param st The step that was taken out.
+   */
+  private static void unchain(QueryStepTemplate st)
+  {
+    st.setBase((Source) null);
+    st.setCumulativeBase((Source) null);
   }
   
   /**
